The diet list adapter accepts filter text, but setting it changes nothing on screen: food names look the same whatever was passed in. Someone looking for a food has to read every row to see where their text occurs. We want each occurrence of the filter text in a food's name to stand out, ignoring upper and lower case and any blanks around the filter text. Setting a different filter should refresh the list by itself, and null or blank text should bring back plain names. No rows should be hidden or reordered.

setFilterText copies its argument into the filterText field and does nothing else. The field starts as an empty string, and the line that fills a food's name passes the itemTitle value straight to titleText.setText without consulting it. So the adapter offers a filter setter whose value never reaches the text the user reads, and it does not tell the list that anything has changed either.

The word filter could also mean hiding rows that do not match. I decide against that. The activity builds this adapter from its own dietItems and headerItems lists, so if the adapter showed fewer rows than dietItems holds, any code that relates a row position to that list would probably go wrong. Marking the matching text inside the name makes the filter useful and leaves the rows, their order and their count alone. If real filtering is wanted later, it belongs where those lists are owned.

For the marking itself I use a SpannableString with a BackgroundColorSpan. The title view keeps its own text colour and size, and only a pale yellow background appears behind the match. The colour is a constant in this class, because a new colour resource would mean touching another file for a single value. A foreground colour would also work, but I would have to know the layout's text colour to be sure it contrasts; a light background is the safer guess, though it should be looked at once on a device.

Matching ignores case, and I do it with String.regionMatches at each start position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original title. After a match the scan jumps past it, so matches never overlap: the filter "aa" in "aaa" marks only the first two characters. A filter longer than the title never enters the loop, and the name appears unmarked.

Take the title "Milk tea with milk" and the filter "milk". At present the view gets the plain string, exactly as it would with no filter. With the new lines it gets the same characters with two marked ranges, 0 to 4 and 14 to 18. For the title "牛奶麦片" and the filter "麦片" there is one range, 2 to 4. With an empty filter the helper returns the title itself, so a screen that never sets a filter passes the very same string to setText as it does now.

The setter currently tolerates null, since it merely stores it. That has to stay harmless now that the field is read, so null becomes the empty string and anything else is trimmed. The field is therefore never null when the helper asks for its length. Trimming also means a stray blank typed after a word does not stop it from matching, and a filter of blanks alone counts as no filter instead of marking every space.

Storing the value is not enough to change rows already on screen, so the setter calls notifyDataSetChanged. Before that it clears viewCache, the map from Integer to View, because a view kept there would probably come back with its old marking. Views that are dropped can be built again from the row data. When the cleaned filter equals the current one the setter returns early, so repeated calls with the same text cause no refresh. One consequence for callers is that the setter must now run on the main thread, like any other call that refreshes a list; a call from a screen's own input handling would already do so.

A test should pin down the ranges for the "Milk tea with milk" case, including the differing capital, and check that null, an empty string and blanks all give a title without spans. It should also check that a changed filter notifies observers once, that " milk " after "milk" does not notify at all, and that getCount is the same before and after a filter is set.

@@ -8,6 +8,9 @@
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	/** Background put behind the parts of a food title that match the filter text. */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	/** Never null; empty means that nothing is highlighted. */
 	private String filterText = "";
 	private int textSize = 0;
 
@@ -70,10 +77,41 @@
 	 * 设置过滤条件
 	 * 
 	 * @param filterText
-	 *            过滤条件
+	 *            过滤条件，食物名称中匹配的文字会高亮显示；null或空白表示不高亮
 	 */
 	public void setFilterText(String filterText) {
-		this.filterText = filterText;
+		String newText = filterText == null ? "" : filterText.trim();
+		if (newText.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = newText;
+		// Views built for the previous filter carry its highlighting, so they must be rebuilt.
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every occurrence of the filter text in a food title, ignoring case. Without a
+	 * filter the title is returned as it is.
+	 */
+	private CharSequence highlightFilterText(String title) {
+		int length = filterText.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString result = new SpannableString(title);
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, filterText, 0, length)) {
+				result.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -157,7 +195,8 @@
 				holder.caloriesText.setText(getItem(position).get("itemInfoCaloris")
 						.toString()
 						+ activity.unitKcal);
-				holder.titleText.setText(getItem(position).get("itemTitle").toString());
+				holder.titleText.setText(highlightFilterText(getItem(position)
+						.get("itemTitle").toString()));
 				String marks = getItem(position).get("nutritionTags")
 						.toString();
 
